Every call to readAndStockLocalJson saves the whole bundled language list again. It never checks what the table already holds. Since the splash screen seeds the list, the Language table probably gains a duplicate row per label on each start.

The bundled seed and the remote list merge should follow one label-based rule. Seeding should add only labels that are missing and leave stored rows as they are, so a version stored by the remote merge is not undone. The French and English first-boot branches are near copies of each other and should share one path, so the two cannot drift apart.

Two methods write the Language table today. readAndStockLocalJson parses the bundled raw resource into a Language array and calls SugarRecord.save on each entry in a plain loop. The no-argument getLastLanguagesJson downloads the remote list on a new thread. For each entry it first queries by label. If a row exists, the first match gets the remote file name, label and version and is saved in place. Otherwise the entry is inserted. The remote path is careful about duplicates and the local path is not.

The cause is that the local loop never looks at the table before saving. The splash presenter calls readAndStockLocalJson, then chooseLanguageFirstBoot, then the remote refresh. If that sequence runs on every launch, as it probably does, each start adds a full copy of the bundled list. Take a fresh database with a bundle of two entries, French and English. After the first launch the table holds two rows. After the second it holds four, two per label, and the count keeps climbing. Every lookup in the class uses get(0), so the extra rows are never read. They just pile up, and the remote merge only ever updates the first match.

The obvious fix is to make the local seed reuse the merge the remote path already does. But copying that merge exactly would be wrong. Say the remote refresh has stored version 3 for French while the bundle still says version 1. A local seed that overwrites by label would put version 1 back on that row on the next launch, until the remote refresh runs again. If that download fails, the stale value stays. Today's duplicate-insert behaviour happens to avoid this. The new row with version 1 sits behind the original, and get(0) never reaches it. So the local seed must insert missing labels and leave present ones untouched, while the remote merge keeps overwriting.

That gives one private helper, mergeLanguage, which takes a Language and a boolean saying whether an existing row may be overwritten. The local loop calls it with false. The remote loop calls it with true in place of its inline block. The helper queries the label once and keeps the returned List. The current remote code runs the same find twice, once for size() and once for get(0). Reusing the list removes a query and keeps the check and the update on the same result. The List needs an import from java.util. SugarRecord.find already returns a typed List, so nothing else is needed.

I keep the loops in the callers and don't pass whole collections to the helper. The remote side iterates allLanguages.getAllLanguages(), and I would rather not rely on that return type being an array or a list. The local side has a plain array. A per-entry helper fits both without a conversion. It also leaves the remote null checks and the surrounding try/catch exactly where they are, so a bad download is still caught, logged and leaves the table alone.

The local path's failure modes stay as they are. If Gson returns null for an empty resource, alllanguages.length still throws a NullPointerException in readAndStockLocalJson itself, just as now. A malformed resource still throws from fromJson before anything is saved. The helper adds no guard that would turn either of those into a silent no-op.

In chooseLanguageFirstBoot, the AECM branch and the other branch differ only in the label ("French" or "English") and the raw resource (R.raw.french or R.raw.english). Each finds the row by label with get(0), reads the resource, fills LanguageInApp and LanguageVersion, parses a LanguageChosen from the same JSON, links it, persists it, clears the LanguageChosen table and saves. The English branch has already lost the comments the French one carries, which shows how the copies drift. I fold both into a private applyBundledTranslation(Context, String, int). chooseLanguageFirstBoot keeps only the flavour check and posts EnglishJsonLocalReadEvent afterwards, as before.

The order inside that helper has to match the original branches exactly. The managers are filled before the choice is stored, setAppLanguage comes before persist, and the table is cleared before the save. I don't know what persist does with the linked language, so I won't reorder it. The missing-row case keeps its current behaviour too. find(...).get(0) still throws when the seed has not written the label. The class comment already states that those rows must exist.

The clear-then-save step appears three times: in both first-boot branches and in the single-file download overload. I move it into replaceChosenLanguage, so the invariant that updateParseUser relies on lives in one place. It is that exactly one LanguageChosen row exists, read with get(0). In the download overload the order stays the same. persist runs, then setAppLanguage with the filename lookup, then the replacement, then JsonTranslationRemoteReadEvent. If the filename lookup throws, the catch still skips the replacement and the event. The StopProgressEvent after the try is unchanged.

The class header says readAndStockLocalJson seeds rows from the bundled resource. It should now say that only missing labels are inserted and that the remote merge uses the same lookup. The comment above the local loop, which says each entry is saved individually, becomes false and has to change as well. The remote comment keeps its point about stable ids.

Some edge cases remain. A database that already holds duplicates from earlier launches keeps them. The new rule stops further growth but does not clean up, because deleting rows could remove one that a saved LanguageChosen points to. The helper still touches only the first match when several rows share a label, as the remote merge does today. A label that exists only in the bundle is inserted on the first seed and then left alone. A label that exists only remotely is inserted by the remote merge as before.

For the callers the visible change is small. The helper and test code that calls readAndStockLocalJson and then chooseLanguageFirstBoot on a fresh Robolectric database gets the same rows and the same chosen language. The French or English row still exists when the first-boot lookup runs. getDescriptionFeature, updateParseUser and retrieveLanguageParseUser are not touched.

A test should pin down the new invariant. It calls readAndStockLocalJson twice on a fresh database and checks that each label has exactly one row, where today there are two. A second case stores a different version on the French row, as the remote merge would, seeds again, and checks that the stored version survives. A third case checks that chooseLanguageFirstBoot still leaves exactly one LanguageChosen row, linked to the expected label for each flavour.

@@ -2,7 +2,8 @@
  * Keeps the app's list of languages and the active translation in the local Sugar ORM database,
  * fills the static translation managers (LanguageInApp, LanguageVersion) and tells the rest of the
  * app over EventBus. On first boot, readAndStockLocalJson seeds Language rows from a bundled
- * resource. chooseLanguageFirstBoot then looks up the "French" or "English" row by label, so those
+ * resource, inserting only labels not yet stored; the remote list merge shares the same label
+ * lookup. chooseLanguageFirstBoot then looks up the "French" or "English" row by label, so those
  * rows must already exist. Remote refreshes run on new threads: one merges the remote language
  * list by label, the other downloads one translation file, replaces the single LanguageChosen row
  * and posts events. The chosen language id is also written to and read back from the current Parse
@@ -17,6 +18,8 @@
 import com.parse.ParseException;
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -92,10 +95,12 @@
         // nothing is saved.
         Language alllanguages[] = mGson.fromJson(jsonToLoad, Language[].class);
         Timber.i("alllanguages : " + alllanguages);
-        // Each parsed entry is saved individually; chooseLanguageFirstBoot later depends on the
-        // "French" and "English" rows written here.
+        // Each parsed entry is merged by label without overwriting: a label already stored keeps
+        // its row, including any version written by the remote merge, and a new label is
+        // inserted. Seeding on every launch therefore adds no duplicate rows;
+        // chooseLanguageFirstBoot later depends on the "French" and "English" rows written here.
         for (int i = 0; i < alllanguages.length; i++)
-            SugarRecord.save(alllanguages[i]);
+            mergeLanguage(alllanguages[i], false);
     }
 
 
@@ -120,19 +125,10 @@
                             for (Language language : allLanguages.getAllLanguages()) {
                                 Timber.d("language : " + language);
 
-                                // Merge by label: when a row with this name exists it is updated
-                                // in place, so its database id stays stable; otherwise the remote
-                                // entry is inserted as a new row.
-                                if (SugarRecord.find(Language.class, "label = ?", language.getmNameLanguage()).size() != 0) {
-                                    // Only the first match is updated if several rows share the
-                                    // label.
-                                    Language sameLanguageFromDB = SugarRecord.find(Language.class, "label = ?", language.getmNameLanguage()).get(0);
-                                    sameLanguageFromDB.setmFileName(language.getmFileName());
-                                    sameLanguageFromDB.setmNameLanguage(language.getmNameLanguage());
-                                    sameLanguageFromDB.setmVersionFile(language.getmVersionFile());
-                                    SugarRecord.save(sameLanguageFromDB);
-                                }
-                                else SugarRecord.save(language);
+                                // Merge by label with overwrite: an existing row takes the remote
+                                // file name and version in place, so its database id stays
+                                // stable; otherwise the remote entry is inserted as a new row.
+                                mergeLanguage(language, true);
 
 
                             }
@@ -155,52 +151,11 @@
         Timber.i("chooseLanguageFirstBoot");
 
         // The app flavour picks the bundled translation: the AECM app starts in French, every
-        // other build in English.
-        if (mSbLogic.isAECMApp()) {
-
-            // French
-            Language languageFrench = SugarRecord.find(Language.class, "label = ?", "French").get(0);
-
-            // Parse json
-            String jsonLanguageFrench = UtilJson.getJsonFlow(pContext, R.raw.french);
-            // The static managers are filled before the choice is stored, so translations are
-            // usable even if the later steps fail.
-            LanguageInApp.createFromJsonLanguage(jsonLanguageFrench);
-            LanguageVersion.createMaps(jsonLanguageFrench);
-
-            // Register choice
-            LanguageChosen languageChosen = mGson.fromJson(jsonLanguageFrench, LanguageChosen.class);
-            Timber.i("languageChosen: " + languageChosen);
-            // The choice is parsed from the same translation JSON, then linked to its Language
-            // row, persisted and saved as the only LanguageChosen row.
-            languageChosen.setAppLanguage(languageFrench);
-            languageChosen.persist();
-            // Clearing the table before saving keeps exactly one LanguageChosen row, which
-            // updateParseUser reads with get(0).
-            SugarRecord.deleteAll(LanguageChosen.class);
-            SugarRecord.save(languageChosen);
-
-
-        } else {
-
-            // English
-            Language languageEnglish = SugarRecord.find(Language.class, "label = ?", "English").get(0);
-
-            // Parse json
-            String jsonLanguageEnglish = UtilJson.getJsonFlow(pContext, R.raw.english);
-            LanguageInApp.createFromJsonLanguage(jsonLanguageEnglish);
-            LanguageVersion.createMaps(jsonLanguageEnglish);
-
-            // Register choice
-            LanguageChosen languageChosen = mGson.fromJson(jsonLanguageEnglish, LanguageChosen.class);
-            Timber.i("languageChosen: " + languageChosen);
-            languageChosen.setAppLanguage(languageEnglish);
-            languageChosen.persist();
-            SugarRecord.deleteAll(LanguageChosen.class);
-            SugarRecord.save(languageChosen);
-
-
-        }
+        // other build in English. Both go through the same steps, only label and resource differ.
+        if (mSbLogic.isAECMApp())
+            applyBundledTranslation(pContext, "French", R.raw.french);
+        else
+            applyBundledTranslation(pContext, "English", R.raw.english);
 
 
         // Posted after either branch, including the French one, so listeners learn that a local
@@ -245,8 +200,7 @@
                         // pFileName; if none exists, get(0) throws, the catch below logs it and
                         // JsonTranslationRemoteReadEvent is not posted.
                         languageChosen.setAppLanguage(SugarRecord.find(Language.class, "filename = ?", pFileName).get(0));
-                        SugarRecord.deleteAll(LanguageChosen.class);
-                        SugarRecord.save(languageChosen);
+                        replaceChosenLanguage(languageChosen);
                         // Posted only after the new choice is saved as the single LanguageChosen
                         // row.
                         mEventBus.post(new JsonTranslationRemoteReadEvent());
@@ -456,4 +410,74 @@
         }
         return result;
     }
+
+    // -------------------------------------------------------
+    // Private methods
+    // -------------------------------------------------------
+
+    /**
+     * Merge one language into the Language table by label.
+     *
+     * @param pLanguage          the language read from the bundled or the remote list
+     * @param pOverwriteExisting true to copy file name, label and version onto an existing row
+     */
+    private void mergeLanguage(Language pLanguage, boolean pOverwriteExisting) {
+        // A single query serves both the existence check and the update target.
+        List<Language> sameLabel = SugarRecord.find(Language.class, "label = ?", pLanguage.getmNameLanguage());
+        if (sameLabel.isEmpty()) {
+            // Unknown label: the entry becomes a new row.
+            SugarRecord.save(pLanguage);
+            return;
+        }
+        // Known label: the local seed leaves the row alone so a version stored by the remote
+        // merge is not rolled back to the bundled one; the remote merge updates it in place, so
+        // its database id stays stable. Only the first match is touched if several rows share
+        // the label.
+        if (pOverwriteExisting) {
+            Language sameLanguageFromDB = sameLabel.get(0);
+            sameLanguageFromDB.setmFileName(pLanguage.getmFileName());
+            sameLanguageFromDB.setmNameLanguage(pLanguage.getmNameLanguage());
+            sameLanguageFromDB.setmVersionFile(pLanguage.getmVersionFile());
+            SugarRecord.save(sameLanguageFromDB);
+        }
+    }
+
+    /**
+     * Apply a translation bundled in the app and store it as the chosen language.
+     *
+     * @param pContext     the p context
+     * @param pLabel       label of the Language row the choice is linked to
+     * @param pRawResource raw resource holding the translation json
+     */
+    private void applyBundledTranslation(Context pContext, String pLabel, int pRawResource) {
+        // The row must exist; get(0) throws when readAndStockLocalJson has not seeded it.
+        Language language = SugarRecord.find(Language.class, "label = ?", pLabel).get(0);
+
+        // Parse json
+        String jsonLanguage = UtilJson.getJsonFlow(pContext, pRawResource);
+        // The static managers are filled before the choice is stored, so translations are
+        // usable even if the later steps fail.
+        LanguageInApp.createFromJsonLanguage(jsonLanguage);
+        LanguageVersion.createMaps(jsonLanguage);
+
+        // Register choice: parsed from the same translation JSON, then linked to its Language
+        // row, persisted and saved as the only LanguageChosen row.
+        LanguageChosen languageChosen = mGson.fromJson(jsonLanguage, LanguageChosen.class);
+        Timber.i("languageChosen: " + languageChosen);
+        languageChosen.setAppLanguage(language);
+        languageChosen.persist();
+        replaceChosenLanguage(languageChosen);
+    }
+
+    /**
+     * Store the given choice as the only LanguageChosen row.
+     *
+     * @param pLanguageChosen the language chosen
+     */
+    private void replaceChosenLanguage(LanguageChosen pLanguageChosen) {
+        // Clearing the table before saving keeps exactly one LanguageChosen row, which
+        // updateParseUser reads with get(0).
+        SugarRecord.deleteAll(LanguageChosen.class);
+        SugarRecord.save(pLanguageChosen);
+    }
 }
